The gift dialog closes itself after a configured number of seconds, but the countdown ignores the activity lifecycle. If the user leaves the app or the screen rotates, the timer keeps running or starts over. The dialog can close while nobody is looking, or stay up longer than configured after a rotation. The pending close from a destroyed instance is also never cancelled.

The auto-close countdown should run only while the dialog is in the foreground. It should pause when the dialog goes into the background and resume with the time that was left. It should also survive recreation without restarting.

Today `onCreate` reads `dialogInfo.adConfig.time` and treats any value of zero or less as 3. It then creates a `SafeHandler` and posts an anonymous `Runnable` with `delay * 1000L` that calls `finishFromAd(GiftDialog.this)`. That is the whole timer. It starts as soon as the activity is created and knows nothing about pause, resume or recreation. Back presses are swallowed on purpose, so this timer is the only way the dialog ever goes away.

The first problem is backgrounding. Take `adConfig.time` = 5. The user opens the dialog, and two seconds later switches apps. The posted runnable still fires at the five-second mark, so the dialog finishes while it is stopped. When the user comes back, the reward dialog is simply gone and was seen for two seconds. The wanted behaviour is that the user comes back to a dialog with three seconds left, which then closes on its own.

The second problem is recreation. On a rotation at the four-second mark, `onCreate` runs again on a fresh instance and computes the full five seconds again. The dialog therefore stays up about nine seconds in total instead of five. Nothing is saved in the instance state, so there is nothing to restore.

The third problem is cleanup. `onDestroy` calls `adTimer.removeCallbacks(null)`. The runnable was posted as an anonymous object with no stored reference, so the call cannot name it. With a regular Handler, removing a null callback returns without removing anything. `SafeHandler` probably behaves the same, though that still has to be checked. The old instance's runnable therefore survives a rotation and later calls `finishDialog` on an activity that is already destroyed. The cleanup line looks like a fix, but it does nothing.

The root cause of all three is that the close action has no identity and the remaining time is never tracked. So the first step is to turn the close action into a field, `closeTask`, which can be cancelled and re-posted. The second step is to keep the countdown as state. That state is a `remainingMillis` value, the `SystemClock.uptimeMillis()` moment when the current run started, and a flag saying whether a run is in progress. I use uptime rather than wall-clock time because it is what `postDelayed` itself uses. It also does not jump when the user changes the clock.

The countdown then follows the lifecycle. `onResume` starts or continues it by posting `closeTask` with whatever is left. `onPause` takes away the elapsed time, stores the rest, and removes `closeTask` from the handler. `onCreate` no longer posts anything. It only computes the initial remaining time and creates the handler, and the first `onResume` starts the clock.

This is also what fixes the stale runnable after rotation. The activity is always paused before it is destroyed, so the task has already been removed by the time `onDestroy` runs. I still switch the `onDestroy` call to `removeCallbacks(closeTask)` and clear the running flag, so the teardown means what it says.

I considered keeping the anonymous runnable and just storing it in a field. That alone fixes the cleanup, but not the backgrounding or the rotation problem. I also considered a `CountDownTimer`, which would pull in a second timing mechanism when the file already owns a `SafeHandler` built for this. Pausing through `removeCallbacks` and re-posting with the remainder needs nothing beyond what the file already uses, plus `SystemClock`, which needs a new import.

For recreation I save the remaining time in `onSaveInstanceState` under a new bundle key. The key is only a local saved-state key and no server reads it. The value comes from a small helper that computes the current remainder without changing the timer state. On recent platform versions `onSaveInstanceState` runs after `onStop`, so the countdown is already paused. On older ones it runs after `onPause`, so it is paused there as well. Either way the helper is correct even if it were called mid-run, and calling it never stops a running countdown by accident. I write the value only when `adTimer` exists. That is exactly the case where `onCreate` got past the null-`dialogInfo` exit and set up a countdown.

A new helper, `readInitialDelay`, decides the starting value. It uses the saved remainder if the bundle has the key, clamped to zero or more. Otherwise it keeps today's rule exactly: read `dialogInfo.adConfig.time`, replace values of zero or less with 3, and multiply by 1000. A fresh dialog therefore behaves just as it does now as long as it stays in front. A configured time of 0 still gives 3000 ms, and a time of 7 still gives 7000 ms. I leave the `adConfig` access as it is, because changing what a missing config does is a separate matter.

Edge cases. A saved remainder of 0 means the countdown ran out while the instance was being torn down. On resume the task is posted with a zero delay, and the dialog closes right away, which is correct. If `dialogInfo` is null, `onCreate` finishes early and never creates `adTimer`. `startCountdown` returns when the handler is null, and the activity goes straight to destroy anyway. When `closeTask` fires, it clears the running flag and sets the remainder to zero before calling `finishFromAd`, so the `onPause` that follows does nothing. `startCountdown` also returns early if a run is already in progress, so a repeated resume cannot post the task twice.

Callers do not change. They build an intent with the `SimpleAdInfo` extra and call `setClass` with `GiftDialog.class`, and the extra is still read the same way. `finishFromAd` keeps its public static signature and behaviour. The close animation still goes through `finishDialog`. The comment in `onCreate` is updated, because the countdown now starts in `onResume` rather than at that line.

A test should pin down four things. First, with a time of 5, a dialog that stays resumed finishes after 5000 ms. Second, pausing at 2000 ms and resuming closes it 3000 ms after the resume, not before. Third, a recreation at 4000 ms restores a remainder of 1000 ms rather than 5000. Fourth, a destroyed instance never calls `finishDialog` afterwards. With Robolectric's paused main looper, the clock can be advanced between lifecycle transitions to check each of these.

@@ -1,6 +1,7 @@
 package app.sdk.core.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,20 @@
     private TextView titleView;
     private TextView tipView;
     private SafeHandler adTimer;
+    /** 自动关闭前剩余的毫秒数，跨重建保存 */
+    private long remainingMillis;
+    /** 本轮计时开始的时间点（SystemClock.uptimeMillis） */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private final Runnable closeTask = new Runnable() {
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0L;
+            finishFromAd(GiftDialog.this);
+        }
+    };
+
+    private static final String KEY_REMAINING_MILLIS = "gift_dialog_remaining_millis";
 
     private void finishDialog() {
         finish();
@@ -47,6 +62,18 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * 计算自动关闭前的等待时间：优先使用重建前保存的剩余时间，否则取配置的秒数（默认3秒）
+     */
+    private long readInitialDelay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            return Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+        }
+        int delay = dialogInfo.adConfig.time;
+        if (delay <= 0) delay = 3;
+        return delay * 1000L;
     }
 
     /**
@@ -76,6 +103,43 @@
     }
 
     /**
+     * 开始（或继续）自动关闭倒计时
+     */
+    private void startCountdown() {
+        if (adTimer == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        adTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        if (adTimer != null) {
+            adTimer.removeCallbacks(closeTask);
+        }
+    }
+
+    /**
+     * 当前剩余的等待时间，不改变计时状态
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
      * 绑定控件
      */
     private void bindViews() {
@@ -106,15 +170,29 @@
         bindViews();
         showContent();
 
-        //倒计时自动关闭弹窗
-        int delay = dialogInfo.adConfig.time;
-        if (delay <= 0) delay = 3;
+        //倒计时自动关闭弹窗，计时在 onResume 中开始，onPause 时暂停
+        remainingMillis = readInitialDelay(savedInstanceState);
         adTimer = new SafeHandler();
-        adTimer.postDelayed(new Runnable() {
-            public void run() {
-                finishFromAd(GiftDialog.this);
-            }
-        }, delay * 1000L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adTimer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -128,7 +206,8 @@
         if (circleView != null)
             circleView.clearAnimation();// 取消动画
         if (adTimer != null) {
-            adTimer.removeCallbacks(null);
+            adTimer.removeCallbacks(closeTask);
+            countdownRunning = false;
             adTimer = null;
         }
     }
